The order detail dialog can only be opened by list position. When the list refreshes and the orders move, a position kept from before the refresh can point at another order or run past the end of the list. Callers should be able to open the detail for a specific order by its order number, and be told when that order is no longer in the list.

Today the base adapter's detail dialog is reached only through showOrdAllDetail with a position, and the list adapters pass the selectID they captured when a row was clicked. A position remembered before that moment no longer means the same order afterwards. setListItems already deals with this for the scroll position: it remembers the order number of the first visible row and searches the new list for it. It does that search inline, so nothing else in the adapter can reuse it.

I want one lookup from order number to index, and a way to open the dialog by number on top of it. I will move the search out of setListItems into a public helper that returns the index, or -1 when the number is empty, listItems is null, or no order has that number. setListItems will then take the helper's result only when it is not negative. A second public method will look up the number and call showOrdAllDetail with the index it finds. It returns false and opens nothing when the order is gone. I prefer this to a number overload of showOrdAllDetail, because the position-based method and all its callers stay exactly as they are. The boolean also lets a caller react to a missing order, for example by doing nothing, rather than catching an exception.

setListItems must behave exactly as before. The old loop ran only when selectNo was not empty, compared with listItems.get(i).getOrdNo().equals(selectNo), and stopped at the first match. The helper uses the same emptiness check through StrUtil.isEmpty, the same comparison and the same first-match rule. The only new check is for a null listItems, and setListItems never hits it, because items must not be null. The clamping to the last index and the zero for an empty list stay in setListItems and are untouched. An order whose getOrdNo is null would still throw inside the loop, as it does today. I am deliberately not changing that.

Here is an example. The list holds orders with numbers A, B and C, and a handler kept position 2 for C. A refresh delivers C and A. Opening the dialog by position 2 now reads past the end of a two-element list. Opening it by number C finds index 0 and shows C. If the refresh delivers only A and B, the number lookup returns -1 and the new method returns false without creating a dialog. For setListItems with first visible position 1 on A, B, C and new items C, B, the remembered number is B and the selection becomes 1. That is the same result as today.

A test should check that the index lookup returns the first match, and -1 for an empty or unknown number. It should check that opening by an unknown number returns false and leaves myDialog unchanged. It should also show that setListItems still selects the same rows as before, including the clamp case where the remembered order has disappeared.

@@ -59,14 +59,9 @@
 		    	if(listItems.size()==0)
 		    		curSelPos=0;
 		    	else{
-		    	   if(!StrUtil.isEmpty(selectNo)){
-		    		   for(int i=0;i<listItems.size();i++){
-		    			   if(listItems.get(i).getOrdNo().equals(selectNo)){
-		    				   curSelPos=i;
-		    				   break;
-		    			   }
-		    		   }
-		    	   }
+		    	   int found=indexOfOrdNo(selectNo);
+		    	   if(found>=0)
+		    		   curSelPos=found;
 		    	   if(curSelPos>=listItems.size())
 		    		   curSelPos=listItems.size()-1;
 		    	}
@@ -166,6 +161,32 @@
                      });
                   }      
               /**
+               * Index of the first order in listItems whose number is ordNo, or -1 when ordNo is
+               * empty, listItems is null or no order has that number.
+               */
+              public int indexOfOrdNo(String ordNo){
+                  if(StrUtil.isEmpty(ordNo)||listItems==null)
+                      return -1;
+                  for(int i=0;i<listItems.size();i++){
+                      if(listItems.get(i).getOrdNo().equals(ordNo))
+                          return i;
+                  }
+                  return -1;
+              }
+
+              /**
+               * Opens the detail dialog for the order with number ordNo, wherever it now sits in
+               * listItems. Returns false, and opens no dialog, when that order is not in the list.
+               */
+              public boolean showOrdDetailByNo(String ordNo,int rTitleId){
+                  int pos=indexOfOrdNo(ordNo);
+                  if(pos<0)
+                      return false;
+                  showOrdAllDetail(pos,rTitleId);
+                  return true;
+              }
+
+              /**
                * Passes the merchant phone, the constant 1 and the order id to the app's ZcmCall.
                */
               void call1(final OrdOutputVo bo){
